This binding holds a progress bar and a list together, but it gives no way to switch between them. Every screen that uses it has to set the visibility of both views by hand and decide for itself what "loading" looks like. That leads to inconsistent screens and to states where both views, or neither, are shown. The binding should offer one way to enter and leave the loading state. It should also allow an existing list to stay visible during a refresh, and let callers ask whether loading is currently shown. Binding itself must behave exactly as today.

The class does two things today. The static bindView looks up the progress bar, the recycler view and the toolbar include by id, and reports the first one that is missing through a NullPointerException. The instance exposes the three views as public final fields next to getRoot. Nothing in the class relates the progress bar to the list, although the layout exists to pair them. The header comment describes it as a frame layout that holds a progress bar, a recycler view and an included toolbar. So every caller has to write the same two setVisibility calls, and it is easy to forget one of them.

What I want is a small state API on the binding. setLoading(boolean) shows the progress bar and hides the list, or the reverse. setLoading(boolean, boolean) lets the list stay visible under the spinner while loading, which suits a refresh of items already on screen. isLoading() reports whether the spinner is currently shown. These are instance methods working on the existing progressBar and recyclerView fields, so they need nothing beyond View, which is already imported.

The class itself suggests another option: putting the initial state into bindView. I reject it. bindView has a clear contract, which is to find views or throw, and changing the visibility there would override whatever the layout XML declares. Screens that rely on that XML would silently change. Binding therefore stays as it is, and the new methods only act when called. I also avoid storing a separate boolean field for the state. isLoading reads progressBar.getVisibility() directly, so it cannot drift from what the user sees, even if some caller still sets the visibility by hand.

For the hidden list I use View.INVISIBLE, not GONE. The list keeps its measured size and its layout, so switching back does not cause a relayout jump and the list's scroll position stays stable. The progress bar, by contrast, goes to GONE when not loading, since it has no state worth keeping and should not take part in layout. In a FrameLayout the difference barely matters for positioning, but INVISIBLE is still the cheaper choice for a view that comes back soon.

Some examples. Today, after binding, both views keep whatever the layout sets, and a caller that wants a loading screen must set the progress bar to VISIBLE and the list to INVISIBLE itself. With the new lines, setLoading(true) gives progressBar VISIBLE and recyclerView INVISIBLE, and isLoading() returns true. setLoading(true, true) gives both VISIBLE. setLoading(false), with either value of the second argument, gives progressBar GONE and recyclerView VISIBLE, and isLoading() returns false. The condition for the list is !loading || keepContentVisible, so keepContentVisible only matters while loading.

There are some edge cases. If the layout starts with the progress bar INVISIBLE rather than GONE, isLoading() still correctly reports false, because it compares against VISIBLE only. Calling setLoading repeatedly with the same value is harmless. setVisibility with an unchanged value does no work. The methods touch views, so they must run on the main thread. I mark them @MainThread from androidx.annotation, a package the file already imports NonNull from, so lint can flag calls from background threads. This needs one new import.

Nothing else has to change. The public fields, the private constructor and bindView stay as they are, so existing callers that set visibilities directly keep working and can switch over at their own pace. The toolbar include is left alone. What it shows during loading is the screen's business, and the binding does not know the nested binding's fields well enough to decide that. I extend the header comment so it mentions the loading state next to the binding behaviour, since it currently describes only bindView.

A test should inflate or build the frame with the three children, bind it, and check the visibility pairs for setLoading(true), setLoading(true, true) and setLoading(false, true). It should check that isLoading() follows them. It should also check that binding alone leaves the XML visibilities untouched. A test that sets the progress bar to VISIBLE by hand and then calls isLoading() would confirm that the state is read from the view and not from a cached flag.

@@ -3,6 +3,8 @@
  * bindView finds the three children by id, wraps the included toolbar view in its own binding, and
  * returns the combined binding. A missing view ends in a NullPointerException that names its
  * resource id. Callers reach the toolbar's views through the nested toolbarInclude binding.
+ * Binding leaves all visibilities as the layout declares them. setLoading switches between the
+ * progress bar and the list afterwards, and isLoading reports whether the progress bar is shown.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress bar and hides the list while loading, or hides the progress bar and
+    // shows the list otherwise.
+    @MainThread
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    // Like setLoading(boolean), but lets the list stay visible under the progress bar while
+    // loading, e.g. when items already on screen are being refreshed. A hidden list is made
+    // INVISIBLE rather than GONE, so it keeps its layout and scroll position.
+    @MainThread
+    public void setLoading(boolean loading, boolean keepContentVisible) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading || keepContentVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reads the state from the progress bar itself, so it also reflects visibilities that
+    // callers set directly.
+    @MainThread
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
 
